A cached feed page saved without a start is silently filed under start 0, where it can take the place of the page that really begins there. Such a row should be refused on saving, while pages with a start, including 0, behave as today.

The key column is declared with canBeNull = false, but the field behind it is a primitive long. A fresh row therefore already holds 0 before anyone calls setStart, and the null that the constraint is meant to catch can never occur. Zero is also a value that setStart accepts, so a forgotten start looks exactly like the page at 0. With one row per start, a create-or-update would then overwrite that page.

Holding the key as a Long lets an unset start stay null, which gives the existing canBeNull = false something to reject. I prefer this to reserving a marker such as -1, because that would still be a storable key and every reader would have to know about it. Refusing 0 is not an option either, since it may be a real start. ORMLite should map long and Long to the same SQL type, so I expect no schema change and existing rows should load as before.

The change of type reaches three more spots. getStart keeps its long return type and still answers 0 for an unset row, so the manager, which passes it on when building the local page, needs nothing new. In equals, != on two Long objects would compare references, so two loaded rows with start 5000 could come out unequal; the comparison has to go by value. In hashCode an unset start must contribute 0 rather than fail on unboxing.

For start 5 the first hash step gives 5 both before and after. For a row never given a start, the key sent to the database is 0 now and null afterwards. Such a row also stops being equal to one set explicitly to 0, and its toString shows start=null. A test should pin down that saving an unset row fails with an SQLException and leaves the page at 0 untouched, that an explicit 0 still saves, and that separate rows with a large equal start remain equal.

@@ -23,9 +23,12 @@
     /**
      * Primary key: two pages stored with the same start refer to one row, so a given start holds
      * only one cached page.
+     *
+     * Boxed so that a start that was never set stays null and violates canBeNull = false, instead
+     * of being stored as 0, which is a valid start of its own.
      */
     @DatabaseField(canBeNull = false, columnName = START, id = true)
-    private long start;
+    private Long start;
     @DatabaseField(canBeNull = true, columnName = PREVIOUS)
     private long previous;
     @DatabaseField(canBeNull = true, columnName = NEXT)
@@ -38,7 +41,8 @@
     public MyBroadcastFeedDb() {}
 
     public long getStart() {
-        return start;
+        // An unset start reads as 0 here; only the stored column tells the two apart.
+        return start != null ? start : 0L;
     }
 
     public void setStart(long start) {
@@ -86,7 +90,7 @@
 
         // Compares the same fields that hashCode mixes, so equal objects always produce equal
         // hashes.
-        if (start != that.start) return false;
+        if (start != null ? !start.equals(that.start) : that.start != null) return false;
         if (previous != that.previous) return false;
         if (next != that.next) return false;
         if (iContentPage != null ? !iContentPage.equals(that.iContentPage) : that.iContentPage != null) return false;
@@ -98,7 +102,8 @@
     public int hashCode() {
         // Each long is reduced to an int by xoring its upper 32 bits into the lower ones; start 5
         // with previous 0 gives 5, then 31 * 5 + 0 = 155 after the second step.
-        int result = (int) (start ^ (start >>> 32));
+        // An unset start counts as 0.
+        int result = start != null ? (int) (start ^ (start >>> 32)) : 0;
         result = 31 * result + (int) (previous ^ (previous >>> 32));
         result = 31 * result + (int) (next ^ (next >>> 32));
         result = 31 * result + (iContentPage != null ? iContentPage.hashCode() : 0);
